Unsaved day selections on the schedule calendar are lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The rebuilt screen shows only the days stored on the server, so a courier who ticked several new days and then turned the phone has to pick them all again. Days the user has changed but not yet saved should survive recreation, and the presenter should see them, so the error labels and the save button stay right. Days that are now before today should not come back.

Today the calendar's selection lives only in the MaterialCalendarView inside the fragment's view. `onCreate` does nothing with its `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment is created again and the view is inflated again. `initView` then ends by calling `_presenter.onGetSchedule` when the stored user has a token. The days that come back arrive through `onSetCalendarDate`, which turns each seconds timestamp into a `Calendar` and calls `setDateSelected`. Whatever the user had tapped since the last save is simply gone.

The cause is that nothing carries the selection across instances. The presenter cannot help either, because it is built together with the fragment. On a true recreation a fresh fragment gets a fresh presenter, which knows nothing of the earlier taps. So the state has to travel in the fragment's saved-instance bundle, which is the mechanism the framework already gives for exactly this case.

CalendarDay is Parcelable in this calendar library, and `getSelectedDates()` returns a list of them. So I can put the selection into the bundle as a parcelable array list under a private key, with no conversion to timestamps and back. The alternative the code hints at, storing it the way the server does as seconds, would mean repeating the `* 1000` arithmetic and guessing the time zone again. Going through SharedPreferences via BoosikSP would keep stale selections after the user leaves the screen on purpose. That is not what the user expects, and it would mix unsaved edits with stored settings.

I only want to keep a selection the user actually touched. If nobody tapped a day, the server's answer after recreation is the right thing to show, and saving it anyway would hide later server changes. So I keep a boolean that `onDateSelected` sets to true. Only then does `onSaveInstanceState` write the list. One corner: the state may be saved again before the new view exists, or after the view is gone. In that case `calendarView` can be null while a restored list is still pending, and I write that pending list back so it is not lost between two recreations.

Reading happens in `onCreate`, where a non-null bundle fills a field holding the restored days. The days are applied in `initView`, right after the calendar is set up and before the schedule request. That order matters. If the device is offline, the request fails, and the user should still see the restored days. Applying them later would tie them to a successful load.

Applying goes through a small private helper. It selects each restored day with `setDateSelected(CalendarDay, true)`, skips any day for which `isBefore(CalendarDay.today())` is true, marks the selection as changed so it survives a further recreation, and then calls `_presenter.onDateSetSelected(calendarView.getSelectedDates())`. Skipping past days mirrors the minimum date set on the calendar. After process death overnight, yesterday's ticks would otherwise sit in a range the user can no longer tap. The presenter call is needed because programmatic selection probably does not fire the date listener. Without it the new presenter would keep its errors and the save button state as if nothing were picked.

The second half is the arrival of server days. `onSetCalendarDate` would normally add the stored days on top of the restored ones. It would bring back a day the user had just deselected, and the result would be neither the server's nor the user's view. So when a restored list is pending, the method clears that field, tells the presenter the current selection again and returns without touching the calendar. The presenter probably records the stored days before it calls the view, so telling it again afterwards is what makes the user's choice win there too. From then on the field is null, and any later call behaves exactly as today.

An example. The server holds the 10th and the 15th, and the user adds the 11th and 12th and removes the 15th, then rotates. Today the rebuilt calendar shows the 10th and 15th, and the presenter believes those. With the new lines the bundle carries the 10th, 11th and 12th. The new view selects those three, the presenter receives those three, and when the stored schedule arrives with the 10th and 15th it is ignored once. The screen still shows the 10th, 11th and 12th. A second case: the user deselects every day and rotates. The bundle holds an empty list, which is not null. The calendar stays empty, the presenter is told so and will probably show the days error, and the server days are still ignored once. That is consistent with what the user did.

Some things do not change. The start and finish times are not part of this. They reach the fragment only as display text, and the presenter owns the `HourTime` values, so they still come back from the server after recreation. Fresh opens of the screen pass a null bundle, so `CalendarActivity`'s `replace` with `newInstance()` behaves as before. The route screen is added on top and this fragment is only hidden, so that path never rebuilds the view and never needs the bundle. I also do not reset the changed flag after saving. There is no clear success callback here, and after a save the kept selection equals what was stored anyway.

One weakness remains. If the load fails and the presenter later pushes days through `onSetCalendarDate` for another reason, such as the app-wide calendar observable, that first push is still treated as the stored schedule and skipped. That is probably rare. It still leaves the user's selection on screen, which is the safer way to be wrong.

Beyond the new fields, the helper and the method changes described above, the only other addition is an import of `java.util.ArrayList` for the bundle call and the copy of the selected list.

A test should pin down a few cases. Recreating with a touched selection brings back exactly those days and calls `onDateSetSelected` with them. Recreating with an untouched selection writes nothing and shows the server days. A restored day before today is not selected. After restoring, the first `onSetCalendarDate` leaves the selection alone, and a second one adds days as it does now. An empty restored list stays empty through the first server response.

@@ -35,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,18 @@
      */
     private String mLanguageCode = "en";
 
+    private static final String KEY_SELECTED_DATES = "selected_dates";
+    /**
+     * Days the user had picked before the fragment was recreated; kept until the new view has
+     * selected them and the first stored schedule has arrived.
+     */
+    private ArrayList<CalendarDay> mRestoredDates;
+    /**
+     * Becomes true once the user taps a day (or a selection is restored), so only a touched
+     * selection is kept in saved state.
+     */
+    private boolean mSelectionChanged = false;
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         ScheduleMainFragmentMvp fragment = new ScheduleMainFragmentMvp();
@@ -84,6 +97,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Days the user changed before the fragment was recreated, kept until the view is built.
+        if (savedInstanceState != null) {
+            mRestoredDates = savedInstanceState.getParcelableArrayList(KEY_SELECTED_DATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection the user touched is kept; an untouched one comes back from the server.
+        if (mSelectionChanged && calendarView != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_DATES, new ArrayList<>(calendarView.getSelectedDates()));
+        } else if (mRestoredDates != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_DATES, mRestoredDates);
+        }
     }
 
     @Override
@@ -166,6 +196,12 @@
         Button mCalendarRouteButton = view.findViewById(R.id.calendar_route_button);
         mCalendarRouteButton.setOnClickListener(this);
 
+        // Days the user picked before the fragment was recreated are put back before the schedule
+        // request, so they are shown even if that request fails.
+        if (mRestoredDates != null) {
+            restoreSelectedDates();
+        }
+
         // Loading the saved schedule needs a non-empty token; without one, only a log line is
         // written.
         if (authUserData != null && !TextUtils.isEmpty(authUserData.getToken())) {
@@ -214,8 +250,31 @@
         }
     }
 
+    /**
+     * Selects the days kept in saved state, skipping any that are now before today, and reports
+     * the result to the presenter, which was created with this fragment and knows nothing of them.
+     */
+    private void restoreSelectedDates() {
+        CalendarDay today = CalendarDay.today();
+        for (CalendarDay day : mRestoredDates) {
+            if (!day.isBefore(today)) {
+                calendarView.setDateSelected(day, true);
+            }
+        }
+        mSelectionChanged = true;
+        _presenter.onDateSetSelected(calendarView.getSelectedDates());
+    }
+
     @Override
     public void onSetCalendarDate(List<Long> timeStamps) {
+
+        // A selection restored from saved state wins over the stored schedule once; the presenter
+        // is told the restored days again, since it has just received the stored ones.
+        if (mRestoredDates != null) {
+            mRestoredDates = null;
+            _presenter.onDateSetSelected(calendarView.getSelectedDates());
+            return;
+        }
 
         // timestamps come in seconds
         for (long day : timeStamps) {
@@ -405,6 +464,9 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
+        // A tapped selection is kept in saved state from now on.
+        mSelectionChanged = true;
+
         // The presenter receives the whole current selection, not just the tapped day, so a
         // deselection is reported the same way.
         _presenter.onDateSetSelected(calendarView.getSelectedDates());
